When the user leaves the trimming screen while a trim is still running, for example with the Home key, the result is acted on anyway. The editor is launched from the background and the trimming screen closes itself, so the editor either pops up over another app or is refused, and the trimmed video is lost to the user. Failure and cancel messages also appear while nobody is looking. The outcome should wait and take effect when the user returns. The progress dialog should still close as soon as the trim ends. A screen that has been destroyed should never open the editor. Behaviour in the foreground stays as it is.

The activity receives the end of a trim through three callbacks, `onTrimSuccess`, `onTrimFailed` and `onCancel`. Each one dismisses the progress dialog and then acts immediately. None of them asks whether the user is still on this screen. That is harmless while the activity is in front, but a trim takes time, and the Home key or an incoming call can stop the activity before the view reports back.

The success path does the most damage. `onTrimSuccess` calls `AvEditActivity.start(mActivity, url)` and then `finish()`, one straight after the other. On older Android versions the editor appears on top of whatever the user has moved to. From Android 10 the system restricts activity starts from the background, so the start may be refused. `finish()` still runs in that case, and the user comes back to find neither the editor nor the trimmer.

The other two callbacks fail more quietly. `onTrimFailed` shows "裁剪失败" and `onCancel` shows "已取消裁剪" at the moment they are called. I expect both helpers to show something short-lived such as a toast. If the user is in another app, the message is either seen out of context or missed, and the trimmer gives no explanation on return.

The cause is the same in all three places: the outcome of the trim and the reaction to it are a single step. I want to separate them. The callbacks should only say what happened, and one place should decide whether to react now or later. To hold an outcome I need a value for it, and a small private sealed class `TrimOutcome` fits well. `Success` carries the url, while `Failed` and `Cancelled` are plain objects.

I could store a lambda instead and run it later, which would be shorter. A sealed class makes the three cases explicit, though, and puts all the reactions into one `when` in `deliverOutcome`. It also keeps the held state inspectable in a debugger, where a captured closure says little. The cost is a few more lines, which I accept.

Next I have to choose which part of the lifecycle counts as being in front. Resumed is the obvious candidate, but in multi-window mode on some Android versions an activity can be paused and still fully visible. If I waited for `onResume`, the dialog would vanish and nothing more would happen until the user touched the window. Started is the better boundary, because it matches visibility. `onStop` is already overridden here, so I only need `onStart` as its counterpart, and a flag `screenStarted` that is true between the two.

The progress dialog should not wait. `handleOutcome` dismisses it first in every case, just as the callbacks do today, and only then checks `screenStarted`. This avoids keeping a dialog attached to a stopped activity for longer than the trim lasts. It leaves no awkward gap either, because `onStart` delivers the held outcome before the user can touch the returning screen.

Take a trim that succeeds with the url "/storage/clip.mp4" after the user has pressed Home. Under the present lines the url is not empty, so the editor is started and the trimmer finishes, all while the activity is stopped. Under the new lines `screenStarted` is false, so `heldOutcome` becomes a `Success` with that url and nothing is launched. When the user returns, `onStart` clears the field and `openEditor` starts the editor with "/storage/clip.mp4" and finishes the trimmer.

A failure in the same situation shows "裁剪失败" straight away under the present lines, over another app. Under the new lines it is held as `Failed`, and the same text appears once the user is back on the trimmer. If the activity is started when the failure arrives, `handleOutcome` goes directly to `deliverOutcome`. The order is then the one we have now: dismiss first, then the message.

The empty url check moves into `openEditor`. An empty url still leads to "视频不存在" without finishing the activity, and any other url still leads to the editor followed by `finish()`. I write the empty case as an early return so that the normal path reads from top to bottom. Because the check belongs to delivery, this message also waits for the user.

One held outcome is enough. A trim is started from the confirm button on a visible screen, and `onStart` empties the field before the user can press that button again. If the view ever reported twice for one trim while stopped, the later report would replace the earlier one. `onStart` sets the field to null before it delivers, so a second return to the screen cannot repeat an outcome.

A destroyed activity needs no extra code. It has been through `onStop`, so a late callback finds `screenStarted` false, stores the outcome in an object that never starts again, and opens nothing. The held value lives only in memory, so it does not survive process death or a recreation of the activity in the background. Saved instance state would rarely help, because it is normally written around the time of stopping, before the outcome exists. Whether rotation recreates this screen depends on the manifest and still has to be checked.

Nothing changes for callers. `VideoSelectActivity` still calls `start` with the activity and the video path, and the callback signatures stay as `TrimCallback` declares them. The header comment does need attention, because it names `showProgress` and `onVideoTrimmed`, while the success callback in this class is `onTrimSuccess`. Since that sentence also has to describe holding, I rewrite it with the real names.

A test should drive the lifecycle by hand. After a stop, `onTrimSuccess` with a non-empty url must start no activity and must leave the trimmer unfinished; the following start must launch the editor exactly once and finish. A failure and a cancel while stopped must each show their message only after the start. The same callbacks on a started activity must act immediately. Finally, a success after destroy must launch nothing, and a second stop and start after a held failure must not show the message again.

@@ -1,9 +1,11 @@
 /*
  * Trims one video, whose path arrives as start's intent extra, and hands the result to the editor.
  * The layout's VideoTrimmerView does the work. initData binds this activity as its TrimCallback
- * and gives it the path, the confirm button calls trim, and the view answers through showProgress,
- * onVideoTrimmed, onTrimFailed or onCancel. The lifecycle methods keep the view in step: it is
- * paused on pause, given the back-press flag on stop and released on destroy.
+ * and gives it the path, the confirm button calls trim, and the view answers through onTrimStart
+ * and then onTrimSuccess, onTrimFailed or onCancel. An outcome that arrives while the screen is
+ * stopped is held, and onStart acts on it when the user comes back. The lifecycle methods also keep
+ * the view in step: it is paused on pause, given the back-press flag on stop and released on
+ * destroy.
  */
 package com.garlaren.taxiu.ui.activity
 
@@ -40,6 +42,17 @@
      */
     private var backPressed: Boolean = false
 
+    /**
+     * True between onStart and onStop, the span in which opening the editor or showing a message
+     * reaches the user.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * The trim outcome that arrived while the screen was stopped, or null when there is none.
+     */
+    private var heldOutcome: TrimOutcome? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_trimmer
     }
@@ -64,8 +77,7 @@
     }
 
     override fun onCancel() {
-        DialogUtils.dismiss()
-        showMessage(true, "已取消裁剪")
+        handleOutcome(TrimOutcome.Cancelled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +101,22 @@
         findViewById<VideoTrimmerView>(R.id.trimmer_view).setRestoreState(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        deliverOutcome(outcome)
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         findViewById<VideoTrimmerView>(R.id.trimmer_view).setBackPressed(backPressed)
     }
 
     override fun onTrimFailed() {
-        DialogUtils.dismiss()
-        showErrorMessage("裁剪失败")
+        handleOutcome(TrimOutcome.Failed)
     }
 
     override fun onTrimStart() {
@@ -106,15 +126,39 @@
     }
 
     override fun onTrimSuccess(url: String) {
+        handleOutcome(TrimOutcome.Success(url))
+    }
+
+    /**
+     * Closes the progress dialog at once, then acts on the outcome, or holds it for onStart while
+     * the screen is stopped.
+     */
+    private fun handleOutcome(outcome: TrimOutcome) {
         DialogUtils.dismiss()
-        if (!TextUtils.isEmpty(url)) {
-            AvEditActivity.start(mActivity, url)
-            // Finishing removes the trimmer from the back stack, so pressing back in the editor
-            // skips it.
-            finish()
+        if (screenStarted) {
+            deliverOutcome(outcome)
         } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverOutcome(outcome: TrimOutcome) {
+        when (outcome) {
+            is TrimOutcome.Success -> openEditor(outcome.url)
+            TrimOutcome.Failed -> showErrorMessage("裁剪失败")
+            TrimOutcome.Cancelled -> showMessage(true, "已取消裁剪")
+        }
+    }
+
+    private fun openEditor(url: String) {
+        if (TextUtils.isEmpty(url)) {
             showErrorMessage("视频不存在")
+            return
         }
+        AvEditActivity.start(mActivity, url)
+        // Finishing removes the trimmer from the back stack, so pressing back in the editor
+        // skips it.
+        finish()
     }
 
     companion object {
@@ -127,4 +171,17 @@
 
     }
 
+    /**
+     * How a trim ended, kept as a value so that it can wait until the screen is started again.
+     */
+    private sealed class TrimOutcome {
+
+        class Success(val url: String) : TrimOutcome()
+
+        object Failed : TrimOutcome()
+
+        object Cancelled : TrimOutcome()
+
+    }
+
 }
